The blacklist screen loses rows whenever the batch lookup of user info goes wrong. If the lookup returns any code other than 200, only a failure toast appears, and even the accounts whose info was already cached never reach the list. If the lookup succeeds but leaves some accounts out, those accounts silently vanish. In both cases the user has no way to un-block those accounts from this screen. Every blacklisted account should always get a row with a working remove button, labelled with its account when no profile is available. The existing toasts should stay.

Today `initData` reads the blacklist from `FriendService` and splits it in two. Accounts whose `UserInfo` the UI kit already has go straight into `userList`. The rest go into `accountsNeedUpdate` and are fetched with one `getUserInfoAsync` call. When nothing needs fetching, the else branch hands `userList` to the adapter at once.

The weak point is the async branch. The adapter only receives data inside `if (code == 200)`. Any other code leads to `toast("黑名单加载失败")` and nothing else. The comment right above the call even says the cached rows are never given to the adapter in that case. So a single failed network lookup blanks the whole screen, even the rows the app could show. Those blocked accounts also become impossible to remove here, because the remove button lives on the row.

The success path has a smaller version of the same hole. `userList.addAll(results)` adds only what the provider returned. If the provider leaves an account out, for example one it has no profile for, that account is still on the blacklist but never appears. Both cases come from one cause: the list is built from whatever user info exists, not from the blacklist itself.

I want the rows to follow the blacklist. Each account in `accountsNeedUpdate` should end up as exactly one row. If the fetch returned info for it, use that info. Otherwise use a stand-in `UserInfo` whose name is the account string and which has no avatar. The row binding calls only `getAvatar()` and `getName()`, and `removeFromBlackList` calls only `getAccount()`. That makes a small private static class implementing those three methods enough. Removing a stand-in row then goes through the same `RemoveBlackListCallback(this, position)` path as any other row.

One alternative is to keep the current shape and call `adapter.setDatas(userList)` in the failure branch too. That would bring back the cached rows, but accounts that need fetching would still be missing and could not be removed. Another is to retry the fetch. That adds timing and state for little gain, and the user still sees nothing while it runs. Showing the account id is honest, costs nothing, and keeps the screen useful.

To match fetched info to accounts, I walk `accountsNeedUpdate` in order and search the fetched list by `getAccount()`, skipping null entries. On failure I pass null as the fetched list, so every pending account becomes a stand-in. The helper takes `List<? extends UserInfo>`. It then accepts the callback's result type whether the provider declares it with or without a wildcard, which `addAll` also tolerated before. The blacklist is a user-managed list of modest size, so a nested loop is fine and I don't need a map.

The empty-list check and the `setDatas` call are currently written out twice. I move them into one `showBlackList` method used by both branches. The failure toast keeps its text and still appears only when `code` is not 200, now after the list is shown. On that path the list can never be empty, since at least one account needed fetching and now gets a row. So the failure path cannot trigger the empty toast, and it could not before either.

There is one visible change in order. Cached rows still come first, but the fetched rows now follow the order of `accountsNeedUpdate`, which is blacklist order, not the order the provider happened to return. I consider that an improvement and note it in the comment. Stand-in rows sit in that same sequence, in the position their account holds in the blacklist.

Take a blacklist of "a", "b", "c" where only "a" is cached, and suppose the fetch fails with code 408. Today `userList` holds only a's info, the adapter is never given it, and the screen shows zero rows plus the failure toast. With the new lines the screen shows a's profile row, then rows named "b" and "c", and still shows the failure toast. Each of those rows can be removed.

Now suppose the same blacklist fetches with code 200 but returns info only for "c". Today the list shows "a" and "c", and "b" is gone. With the new lines it shows "a", a stand-in row "b", then "c". An empty blacklist still takes the else branch and shows "暂还没有黑名单", exactly as before.

The stand-in returns null from `getAvatar()`, which then reaches `HeadImageView.loadAvatar`. That view probably falls back to its default head image for a null url, as it already must when a profile has no avatar, but I should check this on a device. The class comment and the comment on the cache loop both describe the old behaviour, and I rewrite them so they no longer claim uncached accounts are never shown without a name.

A test should pin down the two scenarios above: the row count and order on a non-200 code, and a success result that omits an account. It should also confirm that clicking remove on a stand-in row passes the account string to `FriendService.removeFromBlackList`, so the request reaches the server for the right user.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts on the user's friend blacklist and lets each one be removed. initData reads
  * the blacklist from FriendService and takes user info the UI kit already has cached. It fetches
- * the rest in one async batch before handing the combined list to the adapter. Each row's button
+ * the rest in one async batch before handing the combined list to the adapter. Accounts whose info
+ * cannot be fetched still get a row labelled with the account, so they can be removed. Each row's button
  * calls removeFromBlackList, which shows a progress dialog and leaves the list update and dialog
  * dismissal to RemoveBlackListCallback. initView must run before initData, because initData writes
  * into the adapter that initView creates.
@@ -41,8 +42,8 @@
     protected void initData() {
         List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
         List<String> accountsNeedUpdate = new ArrayList<String>();
-        // Accounts with no cached user info are collected so they can be fetched in one request
-        // instead of being shown without a name or avatar.
+        // Accounts with no cached user info are collected so they can be fetched in one request.
+        // Only if that fetch cannot supply their info are they shown by account alone.
         for (String account : blackList) {
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
             if (userInfo == null) {
@@ -52,27 +53,46 @@
             }
         }
         if (!accountsNeedUpdate.isEmpty()) {
-            // The list is filled only on code 200. On any other code a failure toast is shown, and
-            // the rows that were already cached are never given to the adapter.
+            // The list is always shown. On code 200 the fetched info is used; accounts the fetch
+            // did not return, or all of them on any other code, get a row showing the account.
+            // On a code other than 200 the failure toast is shown as well.
             NimUIKit.getUserInfoProvider().getUserInfoAsync(accountsNeedUpdate, (success, results, code) -> {
-                if (code == 200) {
-                    // Cached entries come first and fetched ones are appended after them.
-                    userList.addAll(results);
-                    adapter.setDatas(userList);
-                    if (userList.isEmpty()) {
-                        toast("暂还没有黑名单");
-                    }
-                } else {
+                addFetchedOrPlaceholders(accountsNeedUpdate, code == 200 ? results : null);
+                showBlackList();
+                if (code != 200) {
                     toast("黑名单加载失败");
                 }
             });
         } else {
             // All info was cached, so the list is set at once. An empty blacklist also ends up
             // here and shows the empty toast.
-            adapter.setDatas(userList);
-            if (userList.isEmpty()) {
-                toast("暂还没有黑名单");
+            showBlackList();
+        }
+    }
+
+    /**
+     * Cached entries come first; the accounts that needed fetching follow in blacklist order,
+     * each with its fetched info or, when none was returned, a row labelled with the account.
+     */
+    private void addFetchedOrPlaceholders(List<String> accounts, List<? extends UserInfo> fetched) {
+        for (String account : accounts) {
+            UserInfo found = null;
+            if (fetched != null) {
+                for (UserInfo info : fetched) {
+                    if (info != null && account.equals(info.getAccount())) {
+                        found = info;
+                        break;
+                    }
+                }
             }
+            userList.add(found != null ? found : new AccountOnlyUserInfo(account));
+        }
+    }
+
+    private void showBlackList() {
+        adapter.setDatas(userList);
+        if (userList.isEmpty()) {
+            toast("暂还没有黑名单");
         }
     }
 
@@ -117,4 +137,31 @@
             });
         }
     }
+
+    /**
+     * Stands in for an account whose user info could not be fetched, so its row can still be
+     * shown and removed from the blacklist.
+     */
+    private static class AccountOnlyUserInfo implements UserInfo {
+        private final String account;
+
+        AccountOnlyUserInfo(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public String getAccount() {
+            return account;
+        }
+
+        @Override
+        public String getName() {
+            return account;
+        }
+
+        @Override
+        public String getAvatar() {
+            return null;
+        }
+    }
 }
